Photos saved by the shared save routine land in the public Pictures folder, but gallery apps do not list them until the system happens to rescan storage. Users who just saved an effect cannot find it. Saved photos should show up in the gallery right away, and a screen should be able to turn this off.

metodoGlobalGuardarFichero creates the carpeta_fotos folder under the shared Pictures directory. It picks a free IMG_<stamp>.jpg name, compresses the bitmap at quality 95, closes the stream and records the absolute path in sRutaFicheroGuardado. Nothing tells the media store that a new file exists. On Android, a file written with a plain FileOutputStream stays unindexed until the media scanner reaches it on its own. So the photo is on disk and can be shared through the stored path, but the gallery does not show it. That is the gap a user notices first after pressing save.

The file already reaches for MediaStore through insertImage. Using that here would write a second copy of the bitmap into the store, alongside the JPEG that is already on disk, so it is not a fit. MediaScannerConnection would work but needs a new import. A broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(pictureFile) asks the scanner to index exactly the file just written. It uses only Intent and Uri, which the class already imports, and it matches how metodoGlobalCompartirRedesSociales builds its file URI. I also add a public boolean field, defaulting to true, so a screen that saves scratch output can opt out before calling the save. Existing callers get the scan without any change on their side.

The broadcast sits after sRutaFicheroGuardado is assigned. If the folder cannot be created, the constructor or close throws, or compress throws, the exception leaves the method before that point. A failed save therefore never asks for a scan, just as it never updates the path. The timestamp naming, the _1, _2 suffix loop, the quality of 95 and the thrown exceptions stay as they are. The private PNG copies from createImageFromBitmap live in internal storage and must not be scanned, so they stay untouched.

Take a successful save at 2024-03-01 10:15:30.123. Today it writes Pictures/<carpeta_fotos>/IMG_20240301_101530_123.jpg, sets the path, and sends nothing. With the new lines it sets the same path and sends one scan intent whose data is the file URI of that JPEG. With the flag set to false, the behaviour is exactly today's. A Robolectric test should assert that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries the saved file's URI, that none is sent when the flag is false, and that none is sent when the save throws.

@@ -40,6 +40,12 @@
 	public String sRutaFicheroGuardado = "";
 
 	/**
+	 * When true, every file written by metodoGlobalGuardarFichero is handed to the media scanner,
+	 * so that it appears in gallery apps at once. A screen may set it to false before saving.
+	 */
+	public boolean bAvisarGaleria = true;
+
+	/**
 	 * Every caught failure ends here as a log line.
 	 */
 	public void metodoThrowable(String sMensaje) {
@@ -79,6 +85,12 @@
 		// The path is recorded only after a complete write, so a failed save leaves the previous
 		// path in place.
 		sRutaFicheroGuardado = pictureFile.getAbsolutePath();
+		// A file written through a plain stream is not indexed until the system rescans storage
+		// on its own; asking the scanner for this one file makes it visible in the gallery now.
+		// A failed save has already thrown above, so only complete files are announced.
+		if (bAvisarGaleria) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+		}
 	}
 
 	/**
